The login presenter can leave the login screen with no answer at all. If a login or phone-lookup request succeeds but brings back no data, the view gets neither a success nor a failure call, so a loading state or disabled button can stay stuck. Login also sends whatever the user typed, including a blank account or an empty password, to the server, which costs a round trip just to be told something the app already knows. Every login attempt should end in exactly one answer to the view, and obviously incomplete input should be refused before any request is made.

Today setLogin builds a LoginPassword request, copies userName and password into it unchanged and calls execute. In the success callback it calls loginSucceed only when loginBean is not null. The comment above that check admits that a null bean reaches no view method. loadGetPhone has the same shape: phoneSucceed is called only inside the non-null branch, and there is no else. Failures go to loginFail(toast) in both callbacks. So the one case that drops out is "success, but no bean", and there the view hears nothing.

The second gap is at the start of setLogin. No check stands between the arguments and the request. A call like setLogin(ctx, "  ", "abc") fills username with two spaces and starts a network call. The login screen calls setLogin(this, userName, password) straight from its own fields. It may or may not check them first; that still has to be checked. Either way, the presenter is where the rule belongs, because it decides whether a request starts.

For the empty-result case I keep the existing view contract. I cannot add a method to LoginView from here, and the file comment already says both requests share one failure path. So a success without a bean also goes to loginFail. I do not pass the callback's toast there. On a success path that text is probably the server's success message, and it would be wrong to show it as an error. Instead the presenter uses its own fixed texts: "登录失败，请稍后重试" for login and "获取电话失败，请稍后重试" for the phone lookup. They sit as private constants next to the two input messages, so all the presenter's own texts are in one place.

For validation, a user name that is null or only whitespace counts as missing. The check uses trim for that, but the value sent to the server stays exactly what the caller passed, so a name with surrounding spaces that passes today still goes out unchanged. The password is checked only with TextUtils.isEmpty. A password made of spaces may be legitimate, and I do not want the presenter to decide password rules that belong to the server. When either check fails, the presenter calls loginFail with "请输入账号" or "请输入密码" and returns before LoginPassword is even built. No request is created, so no callback can fire later, and the view still gets exactly one answer. This needs a new import of android.text.TextUtils, which the Android platform the file already uses provides.

The file's header comment describes the old flow ("on success the callback passes a non-null bean to the view"). After this change that is incomplete, so I rewrite it to cover the input check and the null-bean branch. The comment inside the login success callback becomes false too, so it goes. I replace it with a short note on why a fixed text is used rather than the toast.

Two examples. With setLogin(ctx, "", "secret"), today a request goes out with an empty username and the view waits for whatever the server says. With the new lines, loginFail("请输入账号") is called at once and nothing is executed. With setLogin(ctx, "reader", "secret") and a server reply that calls onSuccess with a null LoginBean, today neither loginSucceed nor loginFail is called. With the new lines, loginFail("登录失败，请稍后重试") is called. A non-null bean still goes to loginSucceed exactly as before. onFail still passes its toast unchanged.

loadGetPhone takes no user input, so it only gains the else branch. A null GetPhoneBean now reaches loginFail with the phone text instead of vanishing. This keeps the existing sharing of loginFail between the two requests, which the header comment already states.

A test should pin down four things. Blank or whitespace-only user names and empty passwords produce loginFail with the matching text and start no request. A name with surrounding spaces is passed through untrimmed. A null bean on success yields exactly one loginFail call in each of the two methods, and a non-null bean still yields only the success call. It should also confirm that onFail keeps forwarding the server's toast untouched, since the screen probably relies on showing that text.

@@ -1,12 +1,16 @@
 /*
- * Turns login and phone-lookup requests into calls on a LoginView. Each method builds a request
- * object with a callback, fills in its fields and starts it with execute. On success the callback
- * passes a non-null bean to the view, and on failure it passes the toast text to loginFail, so
- * both requests share one failure path.
+ * Turns login and phone-lookup requests into calls on a LoginView. setLogin first checks that a
+ * user name and a password were entered and reports a missing one through loginFail without
+ * starting a request. Otherwise each method builds a request object with a callback, fills in its
+ * fields and starts it with execute. On success with a bean the callback passes it to the view;
+ * a success without a bean ends in loginFail with a fixed text, and a failure passes the toast
+ * text to loginFail, so every started request gives the view exactly one answer and both
+ * requests share one failure path.
  */
 package com.lc.shuxiangpingshun.mvp.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lc.shuxiangpingshun.bean.GetPhoneBean;
 import com.lc.shuxiangpingshun.bean.LoginBean;
@@ -17,16 +21,32 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String EMPTY_USER_NAME = "请输入账号";
+    private static final String EMPTY_PASSWORD = "请输入密码";
+    private static final String LOGIN_NO_DATA = "登录失败，请稍后重试";
+    private static final String PHONE_NO_DATA = "获取电话失败，请稍后重试";
+
     public void setLogin(Context context, String userName, String password) {
+        if (userName == null || userName.trim().length() == 0) {
+            mView.loginFail(EMPTY_USER_NAME);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mView.loginFail(EMPTY_PASSWORD);
+            return;
+        }
+
         LoginPassword loginPassword = new LoginPassword(new AsyCallBack<LoginBean>() {
             @Override
             public void onSuccess(String toast, int type, LoginBean loginBean) throws Exception {
                 super.onSuccess(toast, type, loginBean);
 
-                // A null bean on success reaches no view method, so the screen gets neither a
-                // success nor a failure call.
+                // A success without a bean still has to end the attempt; its toast may be a
+                // success text, so a fixed failure text is shown instead.
                 if (loginBean != null) {
                     mView.loginSucceed(loginBean);
+                } else {
+                    mView.loginFail(LOGIN_NO_DATA);
                 }
             }
 
@@ -52,6 +72,8 @@
 
                 if(getPhoneBean !=null){
                     mView.phoneSucceed(getPhoneBean);
+                }else{
+                    mView.loginFail(PHONE_NO_DATA);
                 }
             }
 
